When the account form is saved, code that waits for the save learns nothing from it directly. It has to read `saveResult` from `uiState12`, and a save stopped by a bad phone leaves that value alone, so a success from an earlier save looks like the answer to this one. Nothing tells whether the avatar was sent for upload, sent for deletion or left alone either. `save()` should tell its caller whether the phone was rejected, the account was not saved, or it was saved, and in that last case which avatar call was made. Existing callers must keep working unchanged.

`save()` is declared without a return type, so it gives back `Unit` on every path. It can end in quite different ways: a rejected phone, a save that does not succeed, or a successful save that may be followed by an avatar upload or deletion. A caller that waits for `save()` to finish sees the same thing each time. Apart from the `postError` call and the reset of `SocketService.isRunning` when the result is an error, the only trace of the result is `saveResult` in `uiState12`, which is written at the very end of the function.

That trace is misleading on the phone path. When the phone is rejected, the code posts an `ErrorResult` with the text "Please enter a valid phone" and leaves with a bare `return`, so the final `uiState12.update` never runs. Suppose a first save succeeds and a second one has a phone that is rejected. After the second save, `saveResult` still holds the success of the first. Code that waits for the second `save()` and then reads `saveResult` would conclude that the new values were stored, although nothing was sent.

The avatar step has a similar gap. It makes a call when `avatar` and `file` are both null or both non-null, and makes none when only one of them is null. That decision stays in local variables. A screen that wants to refresh the picture after an upload, or show a placeholder after a deletion, would have to repeat the same null comparison with values it reads itself, and those values may have changed in the meantime.

One way to repair the first problem is to reset `saveResult` to null at the start of `save()` or on the phone path. I decide against it, because that changes what observers of `uiState12` receive today, and whether the field accepts null would still have to be checked. Writing the phone error into `saveResult` has the same drawback, since an observer that shows `saveResult` would probably then show the message a second time next to the posted one. Returning a value leaves the state alone and ties the answer to one particular call.

A Boolean would be the smallest return value, but it merges a rejected phone with an unsuccessful save. Those two need different reactions: the first is about a field the user can correct, while the second has a fresh result in `saveResult` worth reading. So I use a sealed class, `AccountSaveOutcome`, with `InvalidPhone`, `NotSaved` and `Saved`. Only `Saved` carries an avatar value, because an avatar call never happens in the other two cases, and a `when` over the outcome can then be exhaustive.

The avatar value is an enum, `AvatarCall`, with `NONE`, `UPLOAD` and `DELETE`. Its meaning has to stay modest. The value that `withContext` returns for the upload is discarded, and so is anything `deleteAvatar()` may return, so the function does not know how either call went. The names and the comment therefore say which call was made, not that the picture has changed on the server. Reporting the success of the upload would mean relying on the result type of the upload block, which is a separate question.

To record the call, I put a local `avatarCall` next to `avatar` and `file`, starting at `NONE`, and set it in the two branches right after each call returns. The alternative is to work it out at the end from `avatar` and `file`, but then the null comparison would exist twice and the copies could drift apart. Setting it where the call is made means the reported value always follows the branch that actually ran.

Two inputs show the difference. With `imagePreview` null and `uploadFile` null, a successful save reaches the deletion branch; today the caller gets `Unit`, and with the new lines it gets `Saved(DELETE)`. With `imagePreview` set and `uploadFile` null, the combined condition is false and no call is made, so the outcome is `Saved(NONE)` instead of `Unit`. With both set, the file is uploaded and the outcome is `Saved(UPLOAD)`.

The last decision is how to treat a result that reports no success. The final return checks only `result.isSuccess`, and everything else becomes `NotSaved`. If the result type has some third state that is neither success nor error, it is then never presented as saved, which is the safer mistake. An exception thrown by the save or by an avatar call still leaves `save()` as an exception, as it does now, and produces no outcome.

Compatibility is simple. The view model calls `save()` as the last expression in a `launch` block on `Dispatchers.IO`, and Kotlin accepts a non-`Unit` last expression there and discards it. The constructor does not change, and the state written at the end is the same three fields with the same values. The opening comment describes how the function ends, so it also has to mention the returned value and the early exit.

A test should pin down the stale case first: one successful save, then one with a rejected phone, expecting `InvalidPhone` while `saveResult` still holds the earlier result and the use case has run only once. An unsuccessful save should give `NotSaved` with neither avatar use case invoked. Then the four combinations of `imagePreview` and `uploadFile` on a successful save should give `DELETE`, `UPLOAD` and twice `NONE`, each checked against the avatar call that was really made.

@@ -2,7 +2,9 @@
  * Saves the edited account. It checks and normalizes the phone, then builds an AuthUser from the
  * form fields. With the loading flag set, it runs saveUserUseCase on Dispatchers.IO, and on
  * success it uploads or deletes the avatar. At the end it clears loading and stores the result in
- * uiState12.
+ * uiState12. The returned AccountSaveOutcome tells the caller whether the account was saved and
+ * which avatar call was made. A rejected phone returns early and leaves loading and saveResult as
+ * they were.
  */
 package app.account.edit
 
@@ -18,10 +20,41 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * How one call of [AccountPhoneSaver.save] ended, for a caller that has to decide whether to close
+ * the form, keep it open or refresh the avatar.
+ */
+sealed class AccountSaveOutcome {
+    /** The typed phone was rejected. Nothing was sent, and saveResult keeps its earlier value. */
+    object InvalidPhone : AccountSaveOutcome()
+
+    /** The save did not succeed. saveResult has the result, and no avatar call was made. */
+    object NotSaved : AccountSaveOutcome()
+
+    /** The account was saved, and [avatarCall] is the avatar call that followed. */
+    data class Saved(val avatarCall: AvatarCall) : AccountSaveOutcome()
+
+    /** Tells only which avatar call was made, not whether the server accepted it. */
+    enum class AvatarCall {
+        /** The avatar was left alone. */
+        NONE,
+
+        /** A newly picked file was sent. */
+        UPLOAD,
+
+        /** The avatar was removed in the form, so its deletion was requested. */
+        DELETE
+    }
+}
+
 class AccountPhoneSaver(
     private val viewModel: UserProfileViewModel,
 ) {
-    suspend fun save() {
+    /**
+     * Saves the form and returns how this call ended. Unlike saveResult in uiState12, the returned
+     * value never comes from an earlier save.
+     */
+    suspend fun save(): AccountSaveOutcome {
         // A non-blank phone that formatInternational can't parse marks the form invalid, posts an
         // error and returns before anything is sent. Otherwise the value kept is
         // formatInternational's result, or the typed input for a global network code, normalized
@@ -36,7 +69,7 @@
                         viewModel.postError(
                             ErrorResult(null, Exception("Please enter a valid phone"))
                         )
-                        return
+                        return AccountSaveOutcome.InvalidPhone
                     }
                 }
             }
@@ -61,6 +94,8 @@
         // Both values are read before the save, and the avatar branch below depends on them.
         val avatar = viewModel.uiState12.value.imagePreview
         val file = viewModel.uiState12.value.uploadFile
+        // Set by the avatar branch once its call has returned, and reported to the caller.
+        var avatarCall = AccountSaveOutcome.AvatarCall.NONE
         viewModel.uiState12.update {
             it.copy(isLoading = true)
         }
@@ -78,15 +113,17 @@
             if ((avatar == null && file == null) || (avatar != null && file != null)) {
                 // Both null means the avatar was removed, so it is deleted; both set means a new
                 // file was picked, so it is uploaded. When only one is null, no avatar call is
-                // made.
+                // made and avatarCall stays NONE.
                 if (file != null) {
                     // The upload block runs on the use case's own dispatcher.
                     withContext(
                         viewModel.uploadUserAvatarUseCase.dispatcher,
                         UploadAvatarBlock(viewModel.uploadUserAvatarUseCase, file)
                     )
+                    avatarCall = AccountSaveOutcome.AvatarCall.UPLOAD
                 } else {
                     viewModel.deleteUserAvatarUseCase.deleteAvatar()
+                    avatarCall = AccountSaveOutcome.AvatarCall.DELETE
                 }
             }
         }
@@ -99,5 +136,11 @@
                 saveResult = result
             )
         }
+        // Only a reported success counts as saved; any other result is returned as NotSaved.
+        return if (result.isSuccess) {
+            AccountSaveOutcome.Saved(avatarCall)
+        } else {
+            AccountSaveOutcome.NotSaved
+        }
     }
 }
